When a user ticks expense cards to build a charge, the expense list only redraws the radio icon and passes the record's id to the host screen. The host cannot learn how many cards are ticked or what they add up to without walking the records itself.

Let a host read the number of ticked cards and their price total at any time. It should also be told both when it starts listening and after every selection tap, whichever control was used. Ticked cards without a usable price should be counted separately, not silently lost. Hosts that do not ask must see no difference.

The adapter has two controls that tick a card, the radio icon and the slide button. Each handler ends by setting the radio drawable, and the radio handler adds the record's id to the host's ExpIncArray just before that. After that the tap is over. Nothing tells the host that the selection has changed, and nothing in the adapter answers the question a person building a charge asks first: how much have I picked so far?

A host could work this out for itself, but awkwardly. It owns the id list, not the moment of change, so it would have to poll, or wrap the adapter's controls, and then match ids back to records to find prices. The adapter already holds the records and sees each tap, so the summary belongs here.

I want two ways in. One is a set of plain getters for the count, the total and the number of ticked rows without a price, which a host can call whenever it likes, for instance before moving to its next step. The other is an optional listener that receives the same three values after a tap. The getters alone would leave a live footer without a trigger, and the listener alone would force a host to remember the last values it was given.

The obvious alternative is a running total held in a field, with the price added on tick and subtracted on untick. I decide against it. The checked flag lives on the record, and the list is shared with whoever built the adapter, so a flag or a price can change without passing through a tap. A running figure would then drift and stay wrong. Walking the list on each request costs a few short loops per tap, which is nothing for a list of cards a person scrolls through by hand.

Another option is to hand the listener only the id list and let it do the sums. That moves the price parsing into every host and repeats the same decision about blank prices in each of them. I prefer to settle it once, next to the records.

For the sum I use BigDecimal. The price reaches the card as text, so I read it as text as well. An int could overflow on large amounts, and a double would bring rounding into a money figure. BigDecimal keeps the digits as they are and also copes with a fractional part if one ever turns up. It needs one import from the standard library.

The blank price is the case that deserves care. A record may carry an empty price, and such a row can still be ticked. Treating it as zero and saying nothing would make the total look complete when it is not. So the row counts as ticked, adds nothing to the total, and is also reported in a separate number. A host can then put a small remark beside the sum, or ignore it. Text that is not a number gets the same treatment, and so does a null price, because String.valueOf turns it into the word null, which BigDecimal rejects with the same NumberFormatException.

Take three records with prices "120000", "35000" and "". Under the present lines, ticking the first and the third changes two icons and the host hears nothing about amounts. With the new behaviour the first tap reports a count of 1, a total of 120000 and 0 rows without a price. The second tap reports 2, 120000 and 1. Ticking the middle row as well gives 3, 155000 and 1, and unticking the first then gives 2, 35000 and 1.

The report has to come after the whole if and else in each handler, not inside one branch, so that ticking and unticking both produce it from a single call. Placing it last also means the checked flag, the host's list and the icon are all settled by then. A listener that looks at ExpIncArray while handling the call therefore finds the new state, not the old one. The two handlers otherwise keep their own bookkeeping, and I do not try to merge them.

When a listener is set it gets one report straight away. Rows can already be ticked at that point, because the flags sit on the records and may survive from an earlier visit to the same step. Without the first report a footer would show nothing, or zero, until the next tap. Passing null stops the reports, and the reporting method simply returns when there is nobody to tell.

FragmentChargeStep31 builds the adapter from a list and its ActCharge host, and that constructor stays as it is. I add a setter instead of a third constructor argument for exactly this reason: that call keeps compiling, and since it sets no listener, its taps do what they do now. Showing the total on that screen is a separate step for the fragment, which can take it up when its layout has room.

Two limits are worth stating in the comments. If a host changes the shared list or its flags itself, no tap happens and no report is sent, but the getters still give the right answer because they read the list afresh. And a null list, which the constructor comment already says makes getItemCount throw, makes the getters throw too. I see no reason to hide that here.

The total adds prices as they stand, with no sign for the kind of record. The adapter is described as showing expense and income records, so a host that mixes the two in one selectable list would get a gross figure. The charge step is probably fed expenses only, but that should be checked before anyone labels the number as a balance. The description at the top of the file also needs a few words, since a tap now does more than keep ids on the host.

A test should pin down the arithmetic and the timing. With the three records above it should check the count, the total and the number without a price after each tick and untick, and compare totals with compareTo, because BigDecimal's equals also looks at scale. It should check that both controls report exactly once per tap, that setting a listener on a list with a row already ticked reports at once, and that an empty selection gives 0, zero and 0. Last, it should tap with no listener set and see that nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of expense/income records into expandable cards and wires each card's actions back
- * to the host activity. Selection taps keep expense ids in lists on the host, cast to ActCharge;
+ * to the host activity. Selection taps keep expense ids in lists on the host, cast to ActCharge,
+ * and report the count and price total of the checked rows to an optional listener;
  * update and delete taps cast the host to ActExpensesTab. A delete goes through a confirmation
  * dialog and then the Retrofit call delExpInc, and the server's answer is shown as a Snackbar.
  * Thumbnails come from HelperCache by record id, and their URLs are written back into the record
@@ -50,6 +51,7 @@
 import com.cyviza.apartment.model.ModelAdminExpensesPicture;
 import com.cyviza.apartment.model.ModelExpenseIncomeData;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -103,6 +105,23 @@
     private Object sub = FragmentAddUpdateExpense.class;
     private final int ENUM_COMPLETE_SETTLE = 0;
     private final int ENUM_NOT_SETTLED = -1;
+    /**
+     * Null until the host sets one; selection taps then report to nobody.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Lets the host follow the checked rows, for example to show a running total while the user
+     * picks expenses.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * count is the number of checked rows and total the sum of their prices.
+         * countWithoutPrice tells how many of the checked rows have no usable price and are
+         * therefore missing from total.
+         */
+        void onSelectionChanged(int count, BigDecimal total, int countWithoutPrice);
+    }
 
     /**
      * Neither argument is copied or checked; a null list makes getItemCount throw.
@@ -116,6 +135,60 @@
     public int getItemCount() {
         // One card per element of the shared list.
         return modelExpenseIncomeDatas.size();
+    }
+
+    /**
+     * The listener is called once right away, because rows may already be checked in the shared
+     * list, and then after every tap that checks or unchecks a row. Changes the host makes to the
+     * list itself are not reported; the getters below always read the current state. Null stops
+     * the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        reportSelection();
+    }
+
+    /**
+     * Counts every checked row, with or without a usable price.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ModelExpenseIncomeData modelExpenseIncomeData : modelExpenseIncomeDatas) {
+            if (modelExpenseIncomeData.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the prices of the checked rows as they stand. Rows without a usable price add
+     * nothing here and are counted by getSelectedCountWithoutPrice instead.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ModelExpenseIncomeData modelExpenseIncomeData : modelExpenseIncomeDatas) {
+            if (modelExpenseIncomeData.isChecked()) {
+                BigDecimal price = parsePrice(modelExpenseIncomeData);
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A result above zero means that getSelectedTotal does not cover the whole selection.
+     */
+    public int getSelectedCountWithoutPrice() {
+        int count = 0;
+        for (ModelExpenseIncomeData modelExpenseIncomeData : modelExpenseIncomeDatas) {
+            if (modelExpenseIncomeData.isChecked() && parsePrice(modelExpenseIncomeData) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -229,6 +302,8 @@
                     ((ActCharge) context).ExpIncArray.add(modelExpenseIncomeDatas.get(position).getExpIncID());
                     mainHolder.view_expense_check.setImageDrawable(Global.appContext.getResources().getDrawable(R.mipmap.ic_radio_checked));
                 }
+                // Last, so that the listener finds the flag and the host's lists up to date.
+                reportSelection();
             }
         });
 
@@ -391,6 +466,8 @@
                     mainHolder.view_expense_check.setImageDrawable(Global.appContext.getResources().getDrawable(R.mipmap.ic_radio_checked));
 
                 }
+                // The same report as for a tap on the radio itself.
+                reportSelection();
             }
         });
 
@@ -645,6 +722,29 @@
     }
 
     /**
+     * Hands the current selection summary to the listener, if there is one. The values are worked
+     * out from the list each time, so they cannot drift from the checked flags.
+     */
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectedTotal(), getSelectedCountWithoutPrice());
+    }
+
+    /**
+     * Returns null when the price is missing, empty or not a number. String.valueOf turns a null
+     * price into the text "null", which BigDecimal rejects like any other non-number.
+     */
+    private BigDecimal parsePrice(ModelExpenseIncomeData modelExpenseIncomeData) {
+        try {
+            return new BigDecimal(String.valueOf(modelExpenseIncomeData.getExpensePrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The Calendar month passed in is zero-based, and one is added to the converted month for
      * display. The numbers are joined with '/' and not zero-padded, so a single-digit month or day
      * prints as one digit.
